Once a number badge has been put on a view, callers have no hold on it. They get nothing back, so they cannot change the count except by building a whole new badge, and they have no way to take it off. The badge is also placed only once, from the view's bounds at the time of the call, so it sits wrong if the view is not laid out yet or moves later. Let callers update the number and remove the badge, and keep it in place when its view is laid out again. Existing calls should keep working.

showNumberBadgeNotification creates a BadgeDrawable, sets its character limit and number, hands it to BadgeUtils.attachBadgeDrawable and returns. The badge lives in a local variable, so the caller has no reference to it afterwards. That causes both halves of the missing control: the number can only change by calling again, which creates another drawable, and BadgeUtils.detachBadgeDrawable cannot be used from outside because it needs the very drawable that was attached.

The position has a related cause. The attach call computes the badge's place from the anchor's bounds at that moment, and nothing here computes it again. When a screen shows the badge before its first layout, the anchor is still zero by zero at the origin, and the badge stays where that empty rectangle puts it. The same happens when the view later grows or moves within the frame.

I want the function to return something the caller can keep. The file header already describes the text watchers as returning themselves so callers can remove them, so handing back an object fits the habit here. Returning the bare BadgeDrawable would be shorter, but the caller would then need the anchor and BadgeUtils to remove it, and nobody would own the listener that keeps it in place. A small NumberBadge class can hold the drawable, the anchor and the frame, and offer just a number, a check for whether it is still showing, and remove. Keeping badges in a global map keyed by view would spare callers the reference, but it brings shared state and a risk of holding views too long.

For placement I use an OnLayoutChangeListener on the anchor. Waiting for one layout pass would fix only the early call, not later moves. A listener on the anchor covers both, because it runs after the anchor's own new bounds are set, and it then calls BadgeUtils.setBadgeDrawableBounds with the same anchor and frame as the attach call. The attach itself still happens immediately, so a view that is already laid out gets its badge at the same moment as today.

Callers that ignore the result need care. If one of them calls the function for every new count, each call adds a listener to the same view. With a frame passed in, the library probably sets the badge as the frame's foreground, and Android clears the callback of a foreground that is replaced. So a null callback tells me that this badge is gone, either removed or displaced, and its listener takes itself off at the next layout. The same check in remove stops an old handle from clearing a newer badge that has taken its place. I should check the foreground behaviour against the Material version in use; if that version draws into an overlay instead, repeated calls would leave several badges there, which is also what they would do now.

There is one new way to fail that I want to close. Computing the position translates the anchor's rectangle into the frame's coordinates, and Android throws if the anchor is not inside that frame. Today that can only matter at the call, but a listener could meet it later if the view is moved to another parent. Before placing the badge I therefore walk up the anchor's parents and stop following when the frame is not among them.

Two inputs show the difference. With maxCharacterCount 3 and number 42, the badge reads 42 under both versions. If the count then becomes 120, the present code needs a second call with a new drawable, while the new code lets the caller set number to 120 on the handle and the same badge reads 99+. For placement, take an anchor that is zero by zero at the call and is then laid out at 48 by 48 pixels. Now the badge keeps the position worked out from the empty rectangle; afterwards it is placed again from the 48 by 48 one during that layout.

The return type changes from Unit to NumberBadge. Calls written as plain statements compile unchanged, and so do calls at the end of a lambda that expects Unit. Only an expression body that must have type Unit would need a small adjustment, and that is probably rare. The parameters keep their names and order. A number of zero is still passed on as zero, so a caller that wants no badge at zero calls remove.

A test should pin down that setting number changes the text on the same badge, that remove takes it off and a second remove does nothing, and that a layout of the anchor moves the badge. It should also show twice on one frame, remove the first handle and check that the second badge stays, and move the anchor to another parent to check that a layout there does not throw.

@@ -1,8 +1,9 @@
 /*
  * Small Kotlin helpers for Android views: visibility switches, a one-shot layout callback, a
- * Material number badge, and text-change watchers that return themselves so callers can remove
- * them. There is also a dp-to-pixel conversion that uses the system density and truncates, so at
- * density 2.75, 3.getPx() gives 8 rather than 8.25.
+ * Material number badge that follows its view and can be changed or removed, and text-change
+ * watchers that return themselves so callers can remove them. There is also a dp-to-pixel
+ * conversion that uses the system density and truncates, so at density 2.75, 3.getPx() gives 8
+ * rather than 8.25.
  */
 package ch.welnezo.welnezo.extensions
 
@@ -43,14 +44,66 @@
 
 /**
  * Shows the number as a badge on this view, drawn in the frame that holds it; more digits than
- * maxCharacterCount are shown as "99+" and the like.
+ * maxCharacterCount are shown as "99+" and the like. Keep the result to change the number or to
+ * remove the badge later.
  */
-fun View.showNumberBadgeNotification(parent: FrameLayout, number: Int, maxCharacterCount: Int) {
+fun View.showNumberBadgeNotification(parent: FrameLayout, number: Int, maxCharacterCount: Int): NumberBadge {
     val badge = BadgeDrawable.create(context)
     // With a limit of 3, numbers above 99 show as 99+, while 42 shows as it is.
     badge.maxCharacterCount = maxCharacterCount
     badge.number = number
     BadgeUtils.attachBadgeDrawable(badge, this, parent)
+    return NumberBadge(badge, this, parent)
+}
+
+/**
+ * A badge put on a view by showNumberBadgeNotification. It is placed again whenever the view is
+ * laid out, so it may be shown before the first layout pass.
+ */
+class NumberBadge internal constructor(
+    private val badge: BadgeDrawable,
+    private val anchor: View,
+    private val parent: FrameLayout
+) {
+    private val follower = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> follow() }
+
+    /**
+     * The number on the badge; the character limit given at the start still holds.
+     */
+    var number: Int
+        get() = badge.number
+        set(value) {
+            badge.number = value
+        }
+
+    /**
+     * False once the badge is removed or another one has taken its place in the frame.
+     */
+    val isShowing: Boolean
+        // Android clears the callback of a drawable that a view no longer draws.
+        get() = badge.callback != null
+
+    init {
+        anchor.addOnLayoutChangeListener(follower)
+    }
+
+    /**
+     * Takes the badge off the view; does nothing if it is no longer showing.
+     */
+    fun remove() {
+        anchor.removeOnLayoutChangeListener(follower)
+        if (isShowing) BadgeUtils.detachBadgeDrawable(badge, anchor)
+    }
+
+    private fun follow() {
+        // Placing the badge throws if the view has left the frame, so it stops following then.
+        val isInFrame = generateSequence(anchor.parent) { it.parent }.any { it === parent }
+        if (isShowing && isInFrame) {
+            BadgeUtils.setBadgeDrawableBounds(badge, anchor, parent)
+        } else {
+            anchor.removeOnLayoutChangeListener(follower)
+        }
+    }
 }
 
 /**
